The notification deep link into an order's details is only checked for an order with a single product line. The item list it opens is never checked with several lines, so a details screen that shows only the first line, or repeats it, would still pass. The details must list every line of the order, in the order it was placed. The lookup from the notification and the reading of a details row are also written inline in one test, which makes a second case awkward to add. A case is wanted that covers a multi-line order through the notification.

The second test places two orders through the app's Retrofit client with the blocking call helper. It checks the orders list, then starts a new MainActivity with the "isFromNotification" and "id" extras for the first order. It waits until orderDetailsLayout is visible and then checks the details. That first order has a single line, Butter Chicken. So the details list is only ever asserted with an item count of 1 and one row, read as "Butter Chicken - Regular|1xRegular|₹ 320".

That leaves a gap. Suppose the details screen bound only the first product of an order, or bound the same one twice. The notification assertion would still hold, because one line is all it ever sees. The orders list does exercise a two-line order, and its row 1 reads "Veg Biryani - Half". That is a different adapter, though, showing productName1, not the details list. The deep link's main use, opening straight on an order's items, is therefore untested for the ordinary case of an order with several items.

I want a third test that places one order with two lines, opens it from the notification, and checks both rows of orderDetailsRecycleView in placement order. Writing it inline would copy six lines from the second test: building the Intent, building the activity, taking the shown fragment's view, waiting on orderDetailsLayout, and the long concatenation of productTitle, quantityTextView and discountPriceTextView. So I pull the opening into a helper that takes an order id and returns the shown view once the layout is visible. A second helper joins a details row's three texts with "|". The second test then uses both helpers. Its assertions keep the same strings and the same count. It also keeps its explaining comment, which moves to the helper's doc.

I could instead extend the second test to open the second order from a notification too. Its id is not available, though. The second call's reply is discarded. The placed reply's first order is only known to be the new one when no other order exists, and that is exactly how the second test gets `first`. Reading it from call(null) would assume an ordering of getOrders that the file never shows for two orders. The UI list puts the later order first, but nothing shows that the API reply does. A separate test that places a single two-line order avoids the question: getOrders().get(0) is then the order just placed, the same reasoning the second test relies on.

For the products I reuse the Gulab Jamun and Veg Biryani lines the second test already sends, with one difference. I set Gulab Jamun's varquantity to '1' instead of '3'. The only existing details row has quantity 1 and shows "₹ 320" for varprice '320'. From that I cannot tell whether discountPriceTextView shows the unit price or a line total. With quantity 1 both readings give the same text, so the assertions depend only on what the file already shows. The quantity text follows the visible pattern of quantity, "x", then variant name. "1xRegular" came from varquantity '1' and variantname 'Regular', so I expect "1x4 pieces" and "1xHalf".

With the new lines, the order has products Gulab Jamun/4 pieces/1/110 and Veg Biryani/Half/1/160. The expected details are a title of "Order #" plus the id plus " items", an item count of 2, row 0 "Gulab Jamun - 4 pieces|1x4 pieces|₹ 110", and row 1 "Veg Biryani - Half|1xHalf|₹ 160". Today no test reaches this path. A details adapter that ignored every line after the first would show a count of 1 and fail the count check. One that repeated the first line would fail on row 1.

The row order assumption is that the details keep the order in which the products JSON lists them. The orders list test already relies on the same thing for its inner products list, where row 1 is Veg Biryani, the second JSON entry. If the details screen sorted differently, the new test would say so. That is the point of sharpening the case.

The notification helper needs `app`, `shown` and `waitFor` from the base class. call is static and already uses waitFor, so waitFor is probably static. I do not know that about `app` or `shown`, so I make the helpers instance methods, which works either way. They declare `throws Exception` like the other helpers and tests, because I do not know whether text, row or waitFor throw checked exceptions. Intent, Robolectric and View are already imported, so no import changes. The helper keeps the local names notification, opened and shownOrder, so the lines read as before.

The new test signs in and opens main with openMain(0) as the second test does, before placing the order. Placing probably does not depend on an open activity, but the sign-in and main screen set the same state the second test runs in. A fresh MainActivity from the notification then does the work. I do not keep the returned main activity, since nothing is asserted on it.

The second test changes only in form. Its notification block becomes a call to the helper with `first`, followed by the same title assertion, the same count of 1 and the same Butter Chicken string, now built through the row helper. The comment about the extras and the wait moves into the helper's doc comment, where it still holds. The file's header comment describes each test, so it gets a sentence for the third one, so that it does not go stale by omission.

Edge cases are few. If the server reply for the placement contains no orders, get(0) throws, which is the same failure mode the second test already has. If the details never become visible, waitFor behaves as it does today. The helper changes nothing about that. The new test fixes three things: the details list the full set of an order's lines, they keep their placement order, and each row formats title, quantity and price the same way the single-line case does.

Nothing outside this class calls these private helpers, and no public name changes. The call helper, its arguments "1", "COD" and "100.00", and the first test all stay as they are. So this only adds coverage and tidies the second test's notification step.

@@ -4,7 +4,8 @@
  * the reply into a one-element array, and the helper waits until that slot is filled. With null it
  * fetches the orders, otherwise it places an order whose lines are the given products JSON. The
  * first test checks out through the UI and reads the order back. The second places two orders
- * directly, then checks the orders list and the notification deep link.
+ * directly, then checks the orders list and the notification deep link. The third opens an order
+ * with two product lines from the notification and checks that its details list both lines.
  */
 package com.brinotor;
 
@@ -55,6 +56,25 @@
         }
         waitFor(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * The view that a new MainActivity shows when started from the notification for the given
+     * order. The "isFromNotification" and "id" extras make it open straight on that order's
+     * details. The layout appears after a load, so this waits for it.
+     */
+    private View openFromNotification(String id) throws Exception {
+        Intent notification = new Intent(app, MainActivity.class).putExtra("isFromNotification", true).putExtra("id", id);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
+        View shownOrder = shown(opened).getView();
+        waitFor(() -> shownOrder.findViewById(R.id.orderDetailsLayout).getVisibility() == View.VISIBLE);
+        return shownOrder;
+    }
+
+    /** The title, quantity and price texts of row i of an order details list, joined by "|". */
+    private String itemLine(RecyclerView items, int i) throws Exception {
+        return text(row(items, i), R.id.productTitle) + "|" + text(row(items, i), R.id.quantityTextView) + "|"
+                + text(row(items, i), R.id.discountPriceTextView);
     }
 
     @Test
@@ -109,16 +129,30 @@
         assertEquals(2, products.getAdapter().getItemCount());
         assertEquals("Veg Biryani - Half", text(row(products, 1), R.id.productName1));
 
-        // The "isFromNotification" and "id" extras make the new MainActivity open straight on that
-        // order's details. The layout appears after a load, so the test waits for it.
-        Intent notification = new Intent(app, MainActivity.class).putExtra("isFromNotification", true).putExtra("id", first);
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
-        View shownOrder = shown(opened).getView();
-        waitFor(() -> shownOrder.findViewById(R.id.orderDetailsLayout).getVisibility() == View.VISIBLE);
+        // The notification for the first order opens straight on that order's details.
+        View shownOrder = openFromNotification(first);
         assertEquals("Order #" + first + " items", text(shownOrder, R.id.orderDetailsTitleTextView));
         RecyclerView items = shownOrder.findViewById(R.id.orderDetailsRecycleView);
         assertEquals(1, items.getAdapter().getItemCount());
-        assertEquals("Butter Chicken - Regular|1xRegular|\u20b9 320", text(row(items, 0), R.id.productTitle) + "|"
-                + text(row(items, 0), R.id.quantityTextView) + "|" + text(row(items, 0), R.id.discountPriceTextView));
+        assertEquals("Butter Chicken - Regular|1xRegular|\u20b9 320", itemLine(items, 0));
+    }
+
+    @Test
+    public void aNotificationForAnOrderWithSeveralLinesShowsEveryLineInItsDetails() throws Exception {
+        signIn();
+        openMain(0);
+        // With no earlier orders, the first order of the reply is the one just placed. Both lines
+        // have quantity 1, so each row's price is the line's varprice.
+        String id = call("[{productid:'7',productname:'Gulab Jamun',variantname:'4 pieces',varquantity:'1',varprice:'110',item_type:1},"
+                + "{productid:'4',productname:'Veg Biryani',variantname:'Half',varquantity:'1',varprice:'160',item_type:1}]")
+                .getOrders().get(0).getOrder_id();
+
+        // The details list every line of the order, in the order they were placed.
+        View shownOrder = openFromNotification(id);
+        assertEquals("Order #" + id + " items", text(shownOrder, R.id.orderDetailsTitleTextView));
+        RecyclerView items = shownOrder.findViewById(R.id.orderDetailsRecycleView);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Gulab Jamun - 4 pieces|1x4 pieces|\u20b9 110", itemLine(items, 0));
+        assertEquals("Veg Biryani - Half|1xHalf|\u20b9 160", itemLine(items, 1));
     }
 }
